The grid filter adapter always paints its items with fixed text colours: blue for the highlighted state and dark or light grey for the normal state. Its style object already lets a screen choose item width, height, margin and whether the badge shows, but not the colours. A screen that puts this grid on a different background, or wants another accent colour, has to copy the adapter. Screens should be able to choose the title and percent text colours for both states through the same style object. Screens that set nothing, or pass no style, should look exactly as they do today.

The adapter's `bindItem` sizes each item from `styleConfig` when one is given and falls back to a screen-width formula otherwise. It then switches the look on `item.getIsShowLight() == 1`. In the highlighted branch the title and percent views both get `Color.parseColor("#0086F6")`. In the other branch the title gets `"#333333"` and the percent gets `"#999999"`. Those four literals are the only way the text colour is ever decided, so the colour scheme is fixed for every screen that uses this adapter.

`GridItemStyle` is already how callers shape this grid. It is a small fluent builder with chained setters: `FilterSectionViewV2` chains `setShowBadge(false)?.setWidth(...)?.setHeight(...)`. Colour belongs in that same object. A second constructor argument or a setter on the adapter would split one concern across two places, and it would not follow the existing chaining style.

The important design question is how "not set" is represented. Width, height and margin are plain `int`s, and an unset value becomes 0. For sizes that is a known trade-off. For colours, 0 is a real value: it is fully transparent, and a caller might want it. So I store each colour as a nullable `Integer`. The package-private getters return that `Integer`, and `bindItem` uses a value only when it is non-null. That keeps the defaults exact for anyone who never calls the new setters, including `FilterSectionViewV2`, which calls none of them.

I make the four colours independently settable: title and percent, for both the light and normal states. Today the percent colour matches the title in the light state but differs from it in the normal state. A single colour per state could not express the current defaults. I also want a caller to be able to change one colour without having to restate the other three. The setters take an already-resolved colour `int`, which is what `setTextColor` needs. The caller can build it with `Color.parseColor` or a resource lookup as they prefer. Taking a colour string would force parsing inside the style and push format errors onto the bind path.

The default literals move into private static final `String` constants at the top of the adapter, so the four hex codes are named once. I keep them as strings and still parse them in `bindItem`. Parsing them in a static initialiser would run `Color.parseColor` at class-load time, which gains nothing and makes plain JVM tests of the class more fragile. The parse cost per bind is four small string parses, two more than the current code does.

In `bindItem` I declare four local colour ints next to `width`, `height` and `margin`, initialised from the defaults. Inside the existing `if (styleConfig != null)` block, each one is overridden when the style's getter returns non-null. The two state branches then call `setTextColor` with those locals instead of literals. Everything else in the branches stays as it is: the background resources, the badge visibility and the `showBadge` handling. Unboxing happens only after the null check, so a style with no colours set cannot cause a `NullPointerException`.

Here is an example of the unchanged default path. Take an item with `getIsShowLight() == 1`, a style built as in `FilterSectionViewV2`, and no colours set. Today the title and percent are both `#0086F6`. Under the new lines every getter returns null, the locals keep `Color.parseColor("#0086F6")`, and the output is identical. The same holds for a normal item: `#333333` and `#999999` before and after. With no style at all, the `if` block is skipped and the defaults apply as they do now.

Now an override example. A style with `setLightTitleColor(Color.RED)` and nothing else binds a highlighted item with a red title. Its percent view stays `#0086F6` because that getter is null. A normal item on the same grid is untouched: `#333333` title and `#999999` percent. With `setNormalPercentColor(0)`, the normal percent text becomes transparent. The nullable design makes that possible, where a 0 sentinel would have silently meant "default".

The adapter keeps a reference to the style object and reads it on every bind. `FilterSectionViewV2` mutates `itemStyle` after the adapter is created, calling `setWidth` and `setHeight` again. Colours therefore behave like the sizes do: a later change is seen on the next rebind. I keep that behaviour rather than snapshotting values in the constructor, because snapshotting would make colours inconsistent with the existing fields.

No existing name or signature changes. The new setters return `GridItemStyle` for chaining, like the others. The new getters are package-private, like the existing ones, so they do not widen the public surface beyond the setters callers need. The Kotlin call sites compile unchanged because they only use the existing setters and constructor. No new import is needed, since `Color` is already imported and `Integer` is in `java.lang`.

One edge case I deliberately leave alone is `showBadge`. It is an adapter field that is only refreshed when a style exists. Colours do not interact with it: the badge visibility logic and the background resources stay exactly as they are in both branches. I also do not touch the percent threshold or the max-lines logic.

A test should pin down several things. With no style, and with a style that sets no colours, the four text colours equal the parsed default hex values in both states. Setting one colour changes only the view and state it names. Setting a colour to 0 yields 0 rather than the default. Mutating the style after construction and rebinding picks up the new colour.

@@ -19,6 +19,11 @@
  */
 public class GridItemAdapter extends TourBaseAdapter<Item, GridItemAdapter.GridItemViewHolder> {
 
+    private static final String DEFAULT_LIGHT_TITLE_COLOR = "#0086F6";
+    private static final String DEFAULT_LIGHT_PERCENT_COLOR = "#0086F6";
+    private static final String DEFAULT_NORMAL_TITLE_COLOR = "#333333";
+    private static final String DEFAULT_NORMAL_PERCENT_COLOR = "#999999";
+
     private GridItemStyle styleConfig;
     private boolean showBadge = false;
 
@@ -44,11 +49,27 @@
         int width = (CommonUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 72)) / 4;
         int height = width * 44 / 75;
         int margin = CommonUtil.dp2px(getContext(), 8);
+        int lightTitleColor = Color.parseColor(DEFAULT_LIGHT_TITLE_COLOR);
+        int lightPercentColor = Color.parseColor(DEFAULT_LIGHT_PERCENT_COLOR);
+        int normalTitleColor = Color.parseColor(DEFAULT_NORMAL_TITLE_COLOR);
+        int normalPercentColor = Color.parseColor(DEFAULT_NORMAL_PERCENT_COLOR);
         if (styleConfig != null) {
             width = styleConfig.getWidth();
             height = styleConfig.getHeight();
             showBadge = styleConfig.isShowBadge();
             margin = styleConfig.getMargin();
+            if (styleConfig.getLightTitleColor() != null) {
+                lightTitleColor = styleConfig.getLightTitleColor();
+            }
+            if (styleConfig.getLightPercentColor() != null) {
+                lightPercentColor = styleConfig.getLightPercentColor();
+            }
+            if (styleConfig.getNormalTitleColor() != null) {
+                normalTitleColor = styleConfig.getNormalTitleColor();
+            }
+            if (styleConfig.getNormalPercentColor() != null) {
+                normalPercentColor = styleConfig.getNormalPercentColor();
+            }
         }
         params.width = width;
         params.height = height;
@@ -72,13 +93,13 @@
             } else {
                 viewHolder.badgeView.setVisibility(View.GONE);
             }
-            viewHolder.titleView.setTextColor(Color.parseColor("#0086F6"));
-            viewHolder.percentView.setTextColor(Color.parseColor("#0086F6"));
+            viewHolder.titleView.setTextColor(lightTitleColor);
+            viewHolder.percentView.setTextColor(lightPercentColor);
         } else {
             viewHolder.itemView.setBackgroundResource(1677852975);
             viewHolder.badgeView.setVisibility(View.GONE);
-            viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.percentView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.titleView.setTextColor(normalTitleColor);
+            viewHolder.percentView.setTextColor(normalPercentColor);
         }
         final int index = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,11 @@
         private int height;
         private int margin;
         private boolean showBadge;
+        // null means the adapter's default colour is used
+        private Integer lightTitleColor;
+        private Integer lightPercentColor;
+        private Integer normalTitleColor;
+        private Integer normalPercentColor;
 
         public GridItemStyle setWidth(int width) {
             this.width = width;
@@ -130,6 +156,26 @@
             return this;
         }
 
+        public GridItemStyle setLightTitleColor(int color) {
+            this.lightTitleColor = color;
+            return this;
+        }
+
+        public GridItemStyle setLightPercentColor(int color) {
+            this.lightPercentColor = color;
+            return this;
+        }
+
+        public GridItemStyle setNormalTitleColor(int color) {
+            this.normalTitleColor = color;
+            return this;
+        }
+
+        public GridItemStyle setNormalPercentColor(int color) {
+            this.normalPercentColor = color;
+            return this;
+        }
+
         int getWidth() {
             return width;
         }
@@ -145,5 +191,21 @@
         boolean isShowBadge() {
             return showBadge;
         }
+
+        Integer getLightTitleColor() {
+            return lightTitleColor;
+        }
+
+        Integer getLightPercentColor() {
+            return lightPercentColor;
+        }
+
+        Integer getNormalTitleColor() {
+            return normalTitleColor;
+        }
+
+        Integer getNormalPercentColor() {
+            return normalPercentColor;
+        }
     }
 }
